The update tests in DbUpdateControllerTest each start an update, wait for it, then work out for themselves which status the run ended on. Three compare the last two statuses, while the missing-archive test counts back from the end of the list. The wait also gives up silently after 20 s, so a stuck run shows up as a confusing mismatch or a bare assertion failure. Remove this repetition so that each test states only its scenario and expected outcome, and make a run that never settles fail by saying so. No existing check may be lost or weakened.

Four tests here follow the same pattern: start an update through `RepositoryDbUpdater`, call `awaitEnd`, then look at the tail of `statuses`. What each one wants to know is which status came immediately before the final `OnIdle`. `awaitEnd` already knows when that `OnIdle` has arrived, but it returns nothing, so every test finds the answer again from the raw list.

They do not even find it in the same way. The success, cancel and second-update tests compare `statuses.takeLast(2)` with a two-element list. The missing-archive test checks `statuses[statuses.size - 2]` with `is` and then compares `statuses.last()` with `OnIdle`, and it needs a comment to explain the index. That difference has a reason: `OnFailure` is checked by type, not by equality, so it does not fit the list comparison. A shared helper has to serve both styles.

The second weakness is the timeout. When 20 s pass, `awaitEnd` simply returns and leaves the assertions that follow to fail on whatever was recorded. Its own comment admits this. The tests do fail, but the failure describes a wrong tail and not a run that never finished, and those two situations call for quite different investigations.

Take a run that stalls with `statuses` holding `OnIdle`, `OnStart` and one `OnProgress`. In the success test the checks for `OnStart` and `OnProgress` pass, and the last comparison then reports `OnStart, OnProgress` where `OnSuccess, OnIdle` was expected. In the missing-archive test, `statuses[1]` is `OnStart`, so `assertTrue` fails with no message at all. If only one status had been recorded, the same expression would read index -1 and throw an index exception, which says even less about the cause.

I want the wait to return the outcome. `awaitOutcome` keeps the same loop, and when the list has more than two entries and ends in `OnIdle`, it returns `statuses[statuses.size - 2]`. For a recorded sequence of `OnIdle`, `OnStart`, `OnProgress`, `OnSuccess`, `OnIdle`, the present code compares the last two entries with a list; the new code returns `OnSuccess`, and the test compares that one value. For the stalled run above, it throws an `AssertionError` that says the run did not settle within 20 s and prints all three statuses.

The `OnIdle` half of each old check is not lost. The only `return` in `awaitOutcome` sits behind the condition that the last status equals `OnIdle`, so a test that receives a value has already had that part verified. No main-looper work runs between the return and the assertion, so the status list should not move on in the meantime. The missing-archive test can therefore drop its separate comparison with `statuses.last()` without becoming weaker.

I considered a helper that takes the expected status and asserts the whole tail itself. It would suit the three equality checks but not the `OnFailure` one, which would need either a predicate or a second helper. A predicate would also throw away the expected-versus-actual text that `assertEquals` gives for the other three. Returning the status lets each test pick the assertion that suits it, and the index arithmetic then lives in one place.

The order inside the loop matters, so I leave it alone. The main looper is idled first, and only then is the list examined. Moving the check into the loop condition would look tidier, but the cancel test calls `reset()` straight after the update, and some statuses may already be recorded before the first idle. Checking early could then end the wait while work is still queued on the main looper. The 20 ms pause and the 20 s limit stay as they are too.

The guard `statuses.size > 2` also stays, because an `OnIdle` among the first two entries must not count as the end of a run. It does make one odd case stricter. Today a list of exactly `OnCancel, OnIdle` runs into the timeout and then still satisfies the `takeLast(2)` comparison in the cancel test. With `awaitOutcome` it fails as unsettled. I think that is right, since such a list would mean that statuses from earlier in the run were never recorded, and a pass reached only through an expired deadline is not worth keeping.

Starting the update is the other repeated line: `RepositoryDbUpdater(controller).update()` appears five times across these tests. A small `startUpdate` holds it and still builds a new updater on every call. That matters for the second-update test, which at present uses two separate updaters on one controller; sharing a single updater in a field would quietly change that scenario. The reset is used only once, so it stays written out in the cancel test, where the reader needs to see it follow the update directly.

In the success and second-update tests I put the outcome assertion first. The wait has to happen before the list is inspected anyway, and if the outcome is wrong, `assertEquals` names the status that arrived, whereas the `any` and `none` checks on `statuses` would only report a failed condition. Those checks remain, as does the one that `OnStart` is at index 1. For the failure case I add a message with the actual outcome, because `assertTrue` gives none by itself.

The class header describes the flow in terms of `awaitEnd`, so it has to be rewritten to describe the new wait and its failure. No new scenario is needed, since the existing ones already pin down success, cancel, failure and a restarted update. What remains to be checked is how readable the timeout message is: it relies on the `toString` of the statuses, which is probably good enough to tell the types apart. Only test code is involved, and nothing the controller does is affected.

@@ -3,8 +3,9 @@
  * its DbUpdateLiveData emits, in order. setUp starts a ReplacementServer, points FirebaseStorage
  * at its storage path, initialises Firebase and wires Room's invalidation service, all before the
  * LiveData and controller are built. Tests start updates or resets through the domain updater and
- * resetter, then pump the main looper with awaitEnd until the run settles on OnIdle. They then
- * check the status sequence and what the imported database returns. The last test checks that
+ * resetter, then call awaitOutcome, which pumps the main looper until the run settles on OnIdle,
+ * fails if it never does, and returns the status emitted just before. They then check that
+ * outcome, the status sequence and what the imported database returns. The last test checks that
  * ReseauxMobilesDb.getInstance yields a single instance when two threads race for it.
  */
 package app.supports.map
@@ -71,29 +72,35 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Runs the main looper until a status ends the download (or 20 s pass). */
-    private fun awaitEnd() {
-        // The loop gives up after 20 s without failing itself; the assertions that follow then
-        // fail on an incomplete status list.
+    /** Starts an update through a new domain updater on the shared controller. */
+    private fun startUpdate() {
+        RepositoryDbUpdater(controller).update()
+    }
+
+    /**
+     * Runs the main looper until the run settles on OnIdle and returns its outcome: the status
+     * emitted just before that OnIdle. Fails with every status recorded so far if 20 s pass first.
+     */
+    private fun awaitOutcome(): DbUpdateStatus {
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             // The size check stops an OnIdle among the first two entries from ending the wait, so
             // only an OnIdle after the run's own statuses counts.
-            if (statuses.size > 2 && statuses.last() == DbUpdateStatus.OnIdle) return
+            if (statuses.size > 2 && statuses.last() == DbUpdateStatus.OnIdle) return statuses[statuses.size - 2]
             // The pause gives the download and import work time to post its next status to the
             // main looper.
             Thread.sleep(20)
         }
+        throw AssertionError("the run did not settle on OnIdle within 20 s, statuses: $statuses")
     }
 
     @Test
     fun updateReachesDoneAndTheImportedDatabaseGivesTheOfflineConfig() {
-        RepositoryDbUpdater(controller).update()
-        awaitEnd()
+        startUpdate()
+        assertEquals(DbUpdateStatus.OnSuccess, awaitOutcome())
         assertEquals(DbUpdateStatus.OnStart, statuses[1])
         assertTrue(statuses.any { it is DbUpdateStatus.OnProgress })
-        assertEquals(listOf(DbUpdateStatus.OnSuccess, DbUpdateStatus.OnIdle), statuses.takeLast(2))
         // the offline config, through the repository, from the imported database
         val repository = NetworksRepository(ApiClient.create(server.baseUrl()), ReseauxMobilesDb.getInstance(context))
         // subscribeOn(Schedulers.io()) runs the query on an io thread instead of the test thread,
@@ -106,35 +113,31 @@
 
     @Test
     fun cancelEndsTheDownloadWithOnCancelThenIdle() {
-        RepositoryDbUpdater(controller).update()
+        startUpdate()
         // The reset follows the update before the looper is idled, so the download is cancelled
         // while in flight and ends with OnCancel.
         RepositoryDbResetter(controller).reset()
-        awaitEnd()
-        assertEquals(listOf(DbUpdateStatus.OnCancel, DbUpdateStatus.OnIdle), statuses.takeLast(2))
+        assertEquals(DbUpdateStatus.OnCancel, awaitOutcome())
     }
 
     @Test
     fun aMissingArchiveEndsWithOnFailureThenIdle() {
-        // A path the server does not serve makes the archive fetch fail. Index size - 2 is the
-        // entry just before the final OnIdle.
+        // A path the server does not serve makes the archive fetch fail.
         FirebaseStorage.baseUrl = server.baseUrl() + "nowhere/"
-        RepositoryDbUpdater(controller).update()
-        awaitEnd()
-        assertTrue(statuses[statuses.size - 2] is DbUpdateStatus.OnFailure)
-        assertEquals(DbUpdateStatus.OnIdle, statuses.last())
+        startUpdate()
+        val outcome = awaitOutcome()
+        assertTrue("expected OnFailure but was $outcome", outcome is DbUpdateStatus.OnFailure)
     }
 
     @Test
     fun aSecondUpdateIsNotUndoneByTheFirstOnesCancel() {
-        RepositoryDbUpdater(controller).update()
+        startUpdate()
         // Starting again while the first update runs must not let the first one's cancel end the
-        // second. No OnCancel or OnFailure may appear, and the run still ends OnSuccess then
-        // OnIdle.
-        RepositoryDbUpdater(controller).update()
-        awaitEnd()
+        // second. The run still ends OnSuccess then OnIdle, and no OnCancel or OnFailure may
+        // appear.
+        startUpdate()
+        assertEquals(DbUpdateStatus.OnSuccess, awaitOutcome())
         assertTrue(statuses.none { it is DbUpdateStatus.OnCancel || it is DbUpdateStatus.OnFailure })
-        assertEquals(listOf(DbUpdateStatus.OnSuccess, DbUpdateStatus.OnIdle), statuses.takeLast(2))
     }
 
     @Test
